The terms and conditions branch of NavigateAction only works when the state holds a VasPack. The route it opens needs only an Offer, yet a screen whose state already holds an Offer fails on click with a ClassCastException. Such a screen should be able to use this handler and have its own offer reach the terms screen unchanged. Packs must still be converted as they are today, an empty state must still open the route with no offer, and any other kind of value must still fail. The family info branch is not affected. The documentation should say which values are accepted.

For every $type other than 0, the handler reads $valueState, casts the value to VasPack, calls toOffer on it when it is not null, and puts the result into a TermsAndConditionsRoute. The pack itself never goes any further. The only thing the route takes from it is the Offer, and the arguments after the offer are left to their defaults. So the VasPack requirement belongs to this handler and not to the destination.

That makes the cast narrower than it needs to be. A composable whose state holds an Offer has exactly what the route wants, but the click dies on the cast before the route is built. State is used here as a raw type, so the constructor accepts such a state without complaint and the mistake only shows when somebody taps. The ways round it today are to wrap the offer in a pack just to have it unwrapped again, or to write a second click handler that differs in one line.

I want the terms branch to look at what the state holds. A VasPack goes through toOffer as now, and an Offer is used as it is. The obvious alternative is a new $type number for offers, since the class already selects its behaviour that way. I decide against it because the header says that any value other than 0 means the terms route with a pack. Taking one of those numbers for something else would break that statement, and could break a caller that happens to pass that number. The kind of value is already known at run time, so no additional selector is needed and the constructor signature can stay as it is.

The order of the checks matters. I test for VasPack first and only then treat the value as an Offer. The two are probably unrelated types, given that a conversion method exists between them, but I do not want correctness to depend on that. With the pack tested first, every pack that works today still goes through toOffer, whatever the type hierarchy turns out to be. The choice sits in a small private static method, offerFrom, which takes the value as a parameter. The state is therefore read once, and the type check and the conversion cannot see two different values if the state changes in between.

Take a state holding a VasPack whose toOffer returns offer A. The present lines build the route with A, and the new ones do the same. Now take a state holding offer B directly. The present lines throw a ClassCastException at the cast to VasPack and nothing is navigated. The new lines skip the pack check, cast B to Offer, and build the route with that same instance B, which then goes to NavController.u with null and 6 as before.

Null needs no case of its own. Today a null pack gives a null offer, and that goes into the route. In the new method null is not an instance of VasPack, and casting null to Offer gives null, so the route is built with the same arguments. A value of some unrelated class, say a String, still ends in a ClassCastException. The one difference is that the failed cast is now the one to Offer, so the message names that class instead of VasPack. I do not add a softer fallback, because a wrong value there is a wiring mistake and should stay loud.

Some comments have to follow. The header says the terms route is built from the VasPack held in the state, which would no longer be the whole truth. The constructor comment explains only $type, so it is the natural place to say what the state may hold for each type. It can also mention that the value is read on each click, which means one instance can meet a pack on one tap and an offer on the next.

A test should pin four cases for a nonzero type: a pack yields its converted offer, an offer arrives as the same instance, null yields a null offer, and an unrelated object throws ClassCastException. Because NavController.u is called statically, it is probably easiest to observe the route through a test nav controller. How the project sets that up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Navigation click handler whose branch is chosen by $type. Type 0 builds an
  * UpdateFamilyInfoRouteRoute from the eligibility response held in $valueState. Any other value
- * builds a TermsAndConditionsRoute from the VasPack held there. Either route is passed to
- * NavController.u along with the captured nav controller, null and 6. The state's value is cast
- * without a check, so it must match the type used.
+ * builds a TermsAndConditionsRoute from what is held there: a VasPack is converted to its offer
+ * first, while an Offer goes in as it is. Either route is passed to NavController.u along with the
+ * captured nav controller, null and 6. A value of any other kind fails its cast, so the state's
+ * value must match the type used.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing;
 
@@ -24,6 +25,23 @@
     public final int $type;
     public final NavHostController $navController;
     public final State $valueState;
+
+    /**
+     * Gives the offer that the terms and conditions route is built with.
+     *
+     * <p>A VasPack is converted with toOffer. An Offer is returned as the same instance. Null stays
+     * null. Anything else fails the cast to Offer.
+     *
+     * @param value the value just read from $valueState
+     * @return the offer for the route, or null when the state holds nothing
+     */
+    private static Offer offerFrom(Object value) {
+        // VasPack is tested first, so a pack is always converted and never taken as it stands.
+        if (value instanceof VasPack) {
+            return ((VasPack) value).toOffer();
+        }
+        return (Offer) value;
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -48,9 +66,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // A null pack gives a null offer, which is put into the route unchanged.
-                VasPack vasPack = (VasPack) this.$valueState.getValue();
-                Offer offer = vasPack != null ? vasPack.toOffer() : null;
+                // The state may hold a VasPack or an Offer. A null value gives a null offer, which
+                // is put into the route unchanged.
+                Offer offer = offerFrom(this.$valueState.getValue());
                 // 30 marks every argument after the offer as defaulted
                 NavController.u(this.$navController, new PackDetailsRoute.TermsAndConditionsRoute(offer, null, null, null, null, 30, null), null, 6);
                 return Unit.INSTANCE;
@@ -59,7 +77,13 @@
     }
 
     /**
-     * $type is fixed at construction, so the same instance always takes the same branch.
+     * $type is fixed at construction, so the same instance always takes the same branch. The state
+     * is read on each click, so the value it holds may change in between.
+     *
+     * @param navHostController the controller that the route is passed along with
+     * @param state holds an EligibilityResponse for type 0, and a VasPack or an Offer for any other
+     *     type; its value may be null
+     * @param type 0 for the family info route, any other value for the terms and conditions route
      */
     public NavigateAction(NavHostController navHostController, State state, int type) {
         this.$type = type;
